The blocked-thread scan filters out threads purely by a fixed list of name patterns baked into the detector. An app that runs its own long-lived threads, which legitimately sit BLOCKED on shared monitors, has no way to exclude them, so every detection run reports them as possible deadlocks and wakes the deadlock listener with noise. Callers should be able to register their own thread-name prefixes to ignore alongside the built-in ones, remove them again, and list what is registered. Timeout detection of tracked tasks must not be affected, and with nothing registered the behaviour stays as it is today.

Today `detectDeadlock` walks every live thread and keeps the BLOCKED ones. It drops any thread for which `isSystemThread(threadName)` or `isIdleWaiting(stack)` is true. `isSystemThread` is one boolean expression over hard-coded patterns: substrings such as "Daemon" and "GC", prefixes such as "Binder", "RenderThread" and "AsyncTask", and an exact match on "main". Nothing else can extend that list. A thread named, say, "net-io-3" that is BLOCKED on a lock it contends for routinely passes both filters. It is added to the report, and because `detectDeadlock` then returns a non-null report, `performDetection` notifies the deadlock listener. In the program the listener is installed through the background executor's callback method and probably escalates to a severe-deadlock handler, so a known-benign thread produces repeated alarms on every run.

What I want is an extra, caller-owned set of name prefixes that `isSystemThread` also consults. I keep it as a public final field, in the same style as the other state in this class, backed by a `CopyOnWriteArraySet`. Detection iterates it from whatever thread calls `performDetection`, while configuration typically happens elsewhere. A copy-on-write set lets that iteration run without locking or `ConcurrentModificationException`, and writes are rare. A set also makes a second registration of the same prefix a no-op. This needs imports for `Set` and `CopyOnWriteArraySet`.

There are three small public methods next to the listener setters. The add method registers a prefix and returns whether the set changed. The remove method drops it. The getter hands back a copied `List`, matching how `getPendingTaskList` and `getRunningTaskList` return copies. I deliberately match by `startsWith` only and keep it case-sensitive, like most of the built-in checks. Offering substring matching as well would make a short entry swallow far more threads than intended, which is exactly the kind of over-filtering that hides a real deadlock.

One edge case needs a guard. An empty prefix is a prefix of every name, so registering one would silently switch the blocked-thread scan off entirely. The add method checks `prefix.isEmpty()` and returns false without storing it. I do not throw, because the boolean return already carries "not added", and the existing setters here never throw either.

Inside `isSystemThread` I leave the built-in expression untouched and append one more alternative that calls a small helper, `hasIgnoredPrefix`, which loops over the set. The built-ins are checked first, so their results do not change. With an empty set the helper returns false and the method's result is exactly what it is today. That is the default, and nothing the callers do now registers a prefix. The comment above the expression describes only the built-in matching, so I extend it to mention the registered prefixes.

The scope of the new filter is narrow, and I want that to stay clear. `isSystemThread` is only used in the BLOCKED scan. `findTimeoutTasks` never consults it, so a tracked task running on an ignored thread is still flagged as overdue, gets its live stack attached, and still triggers notification. Because related tasks are only linked for blocked threads that survive the filters, an ignored thread also stops contributing related tasks. If every blocked thread is ignored, `detectDeadlock` returns null, `blockedCount` stays 0, and the listener fires only if there are timeouts.

Here is a concrete case. A process has "net-io-3" BLOCKED with a stack topped by application frames, and no running tasks are overdue. Under the present lines the report has `blockedCount` 1, `hasIssues()` is true and the listener is called. After the caller registers "net-io", `isSystemThread("net-io-3")` returns true, the thread is skipped, `detectDeadlock` returns null, and `performDetection` returns a report with `blockedCount` 0 and no notification. A thread named "Net-io-3" is still reported, because matching is case-sensitive.

A test should pin down several things. With no prefixes, `isSystemThread` gives the same answers as now for "main", "FinalizerDaemon" and an ordinary worker name. After adding "net-io", "net-io-3" is treated as a system thread and "my-net-io" is not. Adding the empty string returns false and leaves `getIgnoredThreadPrefixes()` empty. Adding a prefix twice returns true and then false. Removing it restores the original result.

@@ -20,7 +20,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -92,6 +94,13 @@
      */
     public TimeoutListener timeoutListener;
     public DeadlockListener deadlockListener;
+    /**
+     * 自定义忽略的线程名前缀（阻塞检测时与系统线程一样被过滤）
+     * <p>
+     * A copy-on-write set, so detection can iterate it while another thread adds or removes
+     * prefixes; it starts empty, leaving the built-in patterns as the only name filter.
+     */
+    public final Set<String> ignoredThreadPrefixes = new CopyOnWriteArraySet<>();
     // ========== 公共方法 ==========
 
     /**
@@ -439,6 +448,35 @@
     }
 
     /**
+     * 添加需要在阻塞检测中忽略的线程名前缀
+     * <p>
+     * Matching is a case-sensitive prefix match. Returns false, storing nothing, for an empty
+     * prefix, which would otherwise match every thread, or for one that is already registered.
+     * Timeout detection of tracked tasks is not affected.
+     */
+    public boolean addIgnoredThreadPrefix(@NonNull String prefix) {
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return ignoredThreadPrefixes.add(prefix);
+    }
+
+    /**
+     * 移除已添加的忽略线程名前缀
+     */
+    public boolean removeIgnoredThreadPrefix(@NonNull String prefix) {
+        return ignoredThreadPrefixes.remove(prefix);
+    }
+
+    /**
+     * 获取当前所有自定义的忽略线程名前缀
+     */
+    @NonNull
+    public List<String> getIgnoredThreadPrefixes() {
+        return new ArrayList<>(ignoredThreadPrefixes);
+    }
+
+    /**
      * 获取统计信息
      */
     @NonNull
@@ -489,7 +527,8 @@
     public final boolean isSystemThread(String threadName) {
         // Checks are case-sensitive substring or prefix matches, e.g. "FinalizerDaemon" is
         // excluded through "Daemon" and any name containing "GC" is excluded; "main" is excluded
-        // only by exact match.
+        // only by exact match. Prefixes registered through addIgnoredThreadPrefix are checked
+        // last, also as case-sensitive prefix matches.
         return threadName.contains("Daemon") ||
                 threadName.contains("GC") ||
                 threadName.startsWith("Finalizer") ||
@@ -502,7 +541,20 @@
                 threadName.startsWith("RenderThread") ||
                 threadName.startsWith("hwuiTask") ||
                 threadName.startsWith("queued-work-looper") ||
-                threadName.startsWith("AsyncTask");
+                threadName.startsWith("AsyncTask") ||
+                hasIgnoredPrefix(threadName);
+    }
+
+    /**
+     * 判断线程名是否匹配自定义的忽略前缀
+     */
+    public final boolean hasIgnoredPrefix(String threadName) {
+        for (String prefix : ignoredThreadPrefixes) {
+            if (threadName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
